The adapter tests repeat the same small steps over and over. Idling the main looper, casting a cell to TextView to read its text or text colour, and the species names themselves are all spelled out again wherever they are needed. A name such as 小麦 appears both in the row data and in the grid test's expectations, so the two can drift apart. The grid test also checks only two of its three cells. The file should state each of these steps once and check every grid cell's name and colour, without weakening any current check.

The grid and list tests both need the main looper to run before their children are laid out. `show` does this with `shadowOf(Looper.getMainLooper()).idle()`. `listKeepsOneSelectedRow` types the same call again after `clearSelectedItem`. Both copies mean "let the queued layout happen". Giving that one line a name makes the intent readable at the second call site. It also stops that site from looking like a one-off trick.

The casts are more scattered. The grid test reads `chosen.getText().toString()` and `chosen.getCurrentTextColor()`, then `((TextView) grid.getChildAt(0)).getCurrentTextColor()`, then the same again on what `gv.getView(1, chosen, grid)` returns. The review test reads `((TextView) row.findViewById(...)).getText().toString()` once for `secondOpinion` and once inside its loop over four ids. Each is a cast followed by one getter. I want two small static helpers that take a `View` and return its text and its current text colour. The assertions then say what they compare, not how the value is dug out.

The third duplication is the names. `rows()` builds its list from an inline array of 水稻, 小麦 and 玉米. The grid test then writes "小麦" twice more, once as the chosen name and once as the expected cell text. If someone changes the row data, the grid test's literals silently stop matching the data. I will lift the names into one constant array. `rows()` will iterate it, and the grid test will refer to the chosen name by index 1. That index is the position the test already inspects with `getChildAt(1)`.

With the names in one array, the grid test can do more than spot-check. Today it asserts the text and white colour of cell 1 and the plain colour of cell 0. Cell 0's text and all of cell 2 go unchecked. For the list, `assertSelected` first asserts that the child count is exactly three and then walks every row. I will give the grid the same shape: assert the child count equals the number of names, then loop over every cell. Each cell must show its own name. Cell 1 must be white and the others plain. This keeps every existing assertion and adds four more. It sharpens the test, which is all a test file should get from a cleanup.

A worked example of the grid loop: with the chosen list holding `NAMES[1]`, cell 0 is expected to read 水稻 in the `put_question_type_text_color` colour. Cell 1 should read 小麦 in white, and cell 2 玉米 in the plain colour. Under the present lines, a bug that painted cell 2 white, or that dropped its text, would pass. Under the new lines it fails at i = 2.

The recycling half of the grid test stays as it is. `chosen` becomes a plain `View` taken from `getChildAt(1)`. That is all `getView` needs as a convertView, and the text colour is then read through the helper. The comment explaining why the highlighted cell is passed back stays, because it is still accurate.

In the review test only the reads change. Row 0 is still checked for "有2位专家提出了意见" under `secondOpinion`. After row 1's empty bean reuses that view, the same four ids are still required to read "". The explanatory comment between those two steps stays true and needs no change.

In `assertSelected` I will replace the two literal 3s with the length of the names array. The row count comes from `rows()`, so the bound should too. For today's data both are three, and the Javadoc's "each of the three rows" stays correct. The count is still asserted with `assertEquals`, so a list that lays out fewer or more children still fails.

I considered a combined helper that asserts "text X in colour Y" for a cell. It would fit the grid loop but nothing else. The review test checks text only, and the recycled-cell check is colour only. Two single-purpose getters serve all three places. I also considered building `rows()` from a parameter so each test could pass its own names. No test needs different data, so that would add flexibility nobody uses.

What the tests pin down after this is the same contract plus the unchecked cells. Every grid cell shows the name at its position, and only the chosen name is highlighted. A recycled highlighted cell loses its colour once nothing is chosen. A recycled review row keeps no old text. The list marker sits on exactly one row through a direct move and a clear. The `shadowOf`, `Looper` and `TextView` imports are all still used by the new helpers, so the import block stays as it is.

@@ -35,9 +35,12 @@
 public class AdaptersTest extends AppCase {
 	Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The species names rows() supplies, in adapter order. */
+	static final String[] NAMES = { "水稻", "小麦", "玉米" };
+
 	static ArrayList<SpeciesVO> rows() {
 		ArrayList<SpeciesVO> list = new ArrayList<SpeciesVO>();
-		for (String n : new String[] { "水稻", "小麦", "玉米" }) {
+		for (String n : NAMES) {
 			SpeciesVO v = new SpeciesVO();
 			v.setName(n);
 			list.add(v);
@@ -49,6 +52,11 @@
 		a.setContentView(v);
 		// Idling runs the pending layout, so the list has created its child views before
 		// getChildAt is used.
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper, such as a pending layout pass. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -56,24 +64,37 @@
 		return a.getResources().getColor(res);
 	}
 
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	static int textColor(View v) {
+		return ((TextView) v).getCurrentTextColor();
+	}
+
 	@Test
 	public void gridHighlightsChosenNames() {
 		GridView grid = new GridView(a);
 		SpecialGvAdapter gv = new SpecialGvAdapter(a);
 		gv.setData(rows());
-		gv.setColorList(new ArrayList<String>(Arrays.asList("小麦")));
+		gv.setColorList(new ArrayList<String>(Arrays.asList(NAMES[1])));
 		grid.setAdapter(gv);
 		show(grid);
-		TextView chosen = (TextView) grid.getChildAt(1);
-		assertEquals("小麦", chosen.getText().toString());
-		assertEquals(color(R.color.white), chosen.getCurrentTextColor());
+		// Every cell shows its own name; only the chosen one is white, the rest keep the plain
+		// color.
 		int plain = color(R.color.put_question_type_text_color);
-		assertEquals(plain, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+		assertEquals(NAMES.length, grid.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(NAMES[i], text(cell));
+			assertEquals(i == 1 ? color(R.color.white) : plain, textColor(cell));
+		}
+		View chosen = grid.getChildAt(1);
 		// With no chosen names, the old highlighted cell is passed back as convertView. The
 		// adapter must then reset the text color rather than keep the white one.
 		gv.setColorList(new ArrayList<String>());
 		// the highlighted cell recycled for the same row once nothing is chosen
-		assertEquals(plain, ((TextView) gv.getView(1, chosen, grid)).getCurrentTextColor());
+		assertEquals(plain, textColor(gv.getView(1, chosen, grid)));
 	}
 
 	@Test
@@ -87,13 +108,13 @@
 		ReviewAdapter r = new ReviewAdapter(a, new ArrayList<AgreeOrQueryQuestionBean>(
 				Arrays.asList(full, new AgreeOrQueryQuestionBean())));
 		View row = r.getView(0, null, list);
-		assertEquals("有2位专家提出了意见", ((TextView) row.findViewById(R.id.secondOpinion)).getText().toString());
+		assertEquals("有2位专家提出了意见", text(row.findViewById(R.id.secondOpinion)));
 		// Reuses the first row's view for an entry with no fields set. The loop below expects
 		// every text view to be empty, which fails if the adapter leaves the old text when a field
 		// is null.
 		r.getView(1, row, list);
 		for (int id : new int[] { R.id.framer_content, R.id.time, R.id.expert_content, R.id.secondOpinion })
-			assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+			assertEquals("", text(row.findViewById(id)));
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		// Clearing goes back to the first row; the idle lets the list redraw its children before
 		// they are checked.
 		lv.clearSelectedItem();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSelected(list, 0);
 	}
 
@@ -120,8 +141,8 @@
 	 * background. The others hide the marker (GONE) and use spe_color_09.
 	 */
 	void assertSelected(ListView list, int row) {
-		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(NAMES.length, list.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			View v = list.getChildAt(i);
 			assertEquals(i == row ? View.VISIBLE : View.GONE, v.findViewById(R.id.v_item_put_question).getVisibility());
 			assertEquals(color(i == row ? R.color.white : R.color.spe_color_09),
